Every request for a replay download shows the edition popup, even when the user has just answered the same question for a similar episode. Downloading several episodes in a row therefore means picking the same edition again and again. Add an opt-in setting, `reuseEditionChoice`, off by default, that applies the last picked edition without asking. The popup must still appear when the kind of download differs, a size is unknown, or an offered size is more than a quarter above what the user agreed to. Logging out, switching the setting off, or calling `forgetEditionChoice()` must discard the remembered pick.

What I see in the chooser is a method with a single path. When `view` is not null it calls `ReplayHelper.showDownloadEditionPopup` with the two sizes, a listener and the two flags, and nothing before that call looks at what the user answered last time. It cannot do so, because the header comment states plainly that the class keeps no state of its own.

The listener is where the answer is lost. `ReplayProgressCallback` already receives the complete size, the slim size, `hasSlimReplay` and `isBatchDownload`, and its own comment says they are kept but never read. When `onEditionSelected` fires, it forwards the Boolean to `chooseCallback` and does nothing more. So the one place that knows both the question and the answer is already there, and it only has to hand the pair on.

A concrete run shows the cost. A user is offered a complete edition of 400,000,000 bytes and a slim one of 150,000,000, with `hasSlimReplay` true and `isBatchDownload` false, and the listener gets true. The next episode is 480,000,000 and 160,000,000 with the same flags. Under the present lines the popup opens again and `chooseCallback` waits for a second tap. With the setting on, the complete size is 80,000,000 above the agreed one, within a quarter of 400,000,000, and the slim size is 10,000,000 above, within a quarter of 150,000,000. `chooseCallback` then receives true and no popup appears.

If the third episode is 520,000,000, the complete edition is 120,000,000 above the agreed size while the allowance is 100,000,000. The popup opens as it does today, and a new answer replaces the old one. I want that limit because an edition pick is in part a decision about storage and traffic, and agreeing to one size is not agreeing to any size. A strict "no larger than before" rule would be safer on paper, but episodes rarely have identical sizes, so it would keep asking over trivial differences and defeat the purpose.

The allowance is always measured from the sizes the user actually saw in the popup. I do not refresh the remembered sizes when a pick is reused, because then a series of slightly larger episodes could creep upwards without limit and without a single question. Writing the comparison as a difference against a quarter of the agreed size also avoids multiplying large values.

The flags have to match exactly. The remembered Boolean is only meaningful as an answer to the same question, and I do not need to interpret what true stands for as long as I replay it to the same kind of request. A pick made when a slim edition was on offer says little about a request without one, and an answer for a single episode should not silently decide a batch. When there is no slim edition I leave its size out of the comparison, since whatever a caller passes there is probably filler.

Unknown sizes need care. A caller that does not know the size yet may well pass zero, and zero would trivially count as no larger than anything. I therefore treat a size of zero or less as not covered, which leads to the popup. The reverse case works out by itself: if the agreed size was zero, the allowance is zero too, and no positive size fits under it.

I keep one remembered pick and not one per combination of flags. Somebody who alternates between single and batch downloads will still be asked at each switch, and that is a mild cost. A small table would give several answers with different ages to reason about, and it would make it harder to say what is being forgotten. The single slot replaced by the latest answer matches the idea of "the edition the user last picked".

I considered putting the memory in `ReplayHelper`, next to the popup. Other code probably calls that popup too, though, and would then be affected by a setting it never asked for. Keeping the memory in the mediator limits the effect to requests that pass through this chooser. I also decided against storing the pick on disk: it lives in the instance, so it goes away with the process, and no saved format comes into being.

The setting is a plain property on the class, since this class alone cannot widen the `PlaybackConfig` interface. Code that holds only the interface type probably has to set it where the mediator is created, and that suits an option for the whole app. As it defaults to false and nothing is stored while it is off, every existing request still takes the popup path with the same arguments in the same order, apart from a listener that now also offers its answer to the mediator.

The pick has to be dropped in three situations. On `release`, which calls `LiveAndroid.onLogout()`, the next person on the device must not inherit the previous user's answer, and I clear it before the logout call so that a failure there cannot leave it behind. Switching the setting off clears it as well, so switching it back on starts with a question. An explicit way to forget is also needed, because otherwise a user who regrets the choice has no route back to the popup while the sizes keep fitting.

Two details of the flow deserve attention. Inside `onEditionSelected` the answer is remembered before `chooseCallback` runs, so a caller that requests the next episode from within that callback already benefits. A cancelled popup stores nothing and leaves an earlier pick alone, because cancelling one download is not a statement about which edition is preferred.

Callers who switch the setting on will notice one thing: a reused pick reaches `chooseCallback` before `showChooseDialog` returns, whereas a popup answer normally comes later. Posting it through the view would hide that, but a view that is not attached may never run the posted work, and a lost answer is worse. I note this on the property. A null `view` keeps its present meaning even when a pick would fit: nothing is shown and neither callback is invoked. All of this probably runs on the main thread, as it starts from a view and ends in a popup listener, so I add no locking.

A test should pin down the default first: with the setting off, two identical requests show two popups. With it on, it should cover the 480,000,000 case, the exact limit of 500,000,000, the 520,000,000 case, a differing flag, a zero size, and a slim size that is ignored when there is no slim edition. It should also check that a cancel stores nothing, and that logout, switching off and explicit forgetting each bring the popup back.

@@ -2,7 +2,8 @@
  * Implements PlaybackConfig by handing most calls straight to static entry points. LiveAndroid
  * covers room state, session and lifecycle hooks, DoNotDisturbManager covers the notification
  * toggle, ReplayHelper covers replay progress and the download edition popup, ReplayLauncher
- * handles intents, and BizApi fetches raw bytes. The class keeps no state of its own; the values
+ * handles intents, and BizApi fetches raw bytes. The only state kept here is the download edition
+ * the user last picked, and that only while reuseEditionChoice is on; the values
  * it produces itself are the fixed delay, the activity class, the bundle key strings and the
  * episode URI. Two nested adapters turn the network's RetryCallback and ReplayHelper's listener
  * into the Kotlin lambdas that callers pass in.
@@ -32,6 +33,27 @@
 import retrofit2.Call
 
 class LiveMediatorImpl : PlaybackConfig {
+    /**
+     * When true, showChooseDialog answers with the edition the user last picked instead of showing
+     * the popup again, as long as that pick still fits the new request (see EditionChoice.covers).
+     * In that case chooseCallback runs before showChooseDialog returns.
+     *
+     * Off by default, so that every request shows the popup. Switching it off also discards the
+     * remembered pick.
+     */
+    var reuseEditionChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetEditionChoice()
+            }
+        }
+
+    /**
+     * The last answer given in the popup; always null while reuseEditionChoice is off.
+     */
+    private var rememberedChoice: EditionChoice? = null
+
     override fun isReady(): Boolean = LiveAndroid.isInRoom()
     /**
      * A constant 3000 ms that does not depend on room state.
@@ -47,6 +69,8 @@
     }
 
     override fun release() {
+        // The next user must not inherit the edition picked by this one.
+        forgetEditionChoice()
         LiveAndroid.onLogout()
     }
 
@@ -183,13 +207,28 @@
         isBatchDownload: Boolean
     ) {
         // When view is null, no popup is shown and neither chooseCallback nor cancelCallback is
-        // ever invoked.
+        // ever invoked, even if a remembered pick would fit.
         view?.let {
+            val reusable = findReusableChoice(completeSize, slimSize, hasSlimReplay, isBatchDownload)
+            if (reusable != null) {
+                // The remembered sizes stay as the user saw them, so repeated reuse cannot raise
+                // the limit step by step.
+                chooseCallback(reusable.selected)
+                return
+            }
             ReplayHelper.showDownloadEditionPopup(
                 it,
                 completeSize,
                 slimSize,
-                ReplayProgressCallback(completeSize, slimSize, chooseCallback, cancelCallback, hasSlimReplay, isBatchDownload),
+                ReplayProgressCallback(
+                    completeSize,
+                    slimSize,
+                    chooseCallback,
+                    cancelCallback,
+                    hasSlimReplay,
+                    isBatchDownload,
+                    this::rememberChoice
+                ),
                 hasSlimReplay,
                 isBatchDownload
             )
@@ -204,6 +243,33 @@
     override fun getLinkedEpisodesKey(): String = "linkedEpisodes"
     override fun getLiveEpisodeKey(): String = "liveEpisode"
     override fun getEndClassRewardScoreKey(): String = "endClassRewardScore"
+
+    /**
+     * Discards the remembered edition, so the next showChooseDialog call shows the popup again.
+     * reuseEditionChoice itself keeps its value.
+     */
+    fun forgetEditionChoice() {
+        rememberedChoice = null
+    }
+
+    private fun rememberChoice(choice: EditionChoice) {
+        // The setting is read when the answer arrives, because it may have changed while the popup
+        // was open.
+        if (reuseEditionChoice) {
+            rememberedChoice = choice
+        }
+    }
+
+    private fun findReusableChoice(
+        completeSize: Long,
+        slimSize: Long,
+        hasSlimReplay: Boolean,
+        isBatchDownload: Boolean
+    ): EditionChoice? {
+        return rememberedChoice?.takeIf {
+            it.covers(completeSize, slimSize, hasSlimReplay, isBatchDownload)
+        }
+    }
 
 
     /**
@@ -227,8 +293,48 @@
     }
 
     /**
-     * Bridges ReplayHelper's listener interface to the two lambdas; the stored sizes and flags are
-     * kept but never read here.
+     * An answer from the edition popup together with the sizes and flags the user saw there.
+     */
+    private class EditionChoice(
+        private val completeSize: Long,
+        private val slimSize: Long,
+        private val hasSlimReplay: Boolean,
+        private val isBatchDownload: Boolean,
+        val selected: Boolean
+    ) {
+        /**
+         * True if this answer may stand for a request with the given values: both flags are the
+         * same and no offered edition is more than a quarter larger than the one agreed to.
+         */
+        fun covers(
+            completeSize: Long,
+            slimSize: Long,
+            hasSlimReplay: Boolean,
+            isBatchDownload: Boolean
+        ): Boolean {
+            if (hasSlimReplay != this.hasSlimReplay || isBatchDownload != this.isBatchDownload) {
+                return false
+            }
+            if (!isWithinSlack(completeSize, this.completeSize)) {
+                return false
+            }
+            // Without a slim edition on offer its size says nothing, so it is not compared.
+            return !hasSlimReplay || isWithinSlack(slimSize, this.slimSize)
+        }
+
+        private fun isWithinSlack(size: Long, agreedSize: Long): Boolean {
+            // A size of zero or less is treated as unknown and never covered.
+            return size > 0 && size - agreedSize <= agreedSize / SIZE_SLACK_DIVISOR
+        }
+
+        private companion object {
+            const val SIZE_SLACK_DIVISOR = 4
+        }
+    }
+
+    /**
+     * Bridges ReplayHelper's listener interface to the lambdas. A selection is handed to
+     * rememberChoice with the stored sizes and flags; a cancelled popup is not remembered.
      */
     private class ReplayProgressCallback(
         private val completeSize: Long,
@@ -237,9 +343,14 @@
         private val chooseCallback: (Boolean) -> Unit,
         private val cancelCallback: () -> Unit,
         private val hasSlimReplay: Boolean,
-        private val isBatchDownload: Boolean
+        private val isBatchDownload: Boolean,
+        private val rememberChoice: (EditionChoice) -> Unit
     ) : ReplayHelper.DownloadChoiceListener {
         override fun onEditionSelected(selected: Boolean) {
+            // Remembered first, so that a request made from within chooseCallback can reuse it.
+            rememberChoice(
+                EditionChoice(completeSize, slimSize, hasSlimReplay, isBatchDownload, selected)
+            )
             chooseCallback(selected)
         }
 
